The commission query filter can carry a free period and a month at the same time. When a user fills in a period and then switches to commission by goals reached, the old period stays in the filter, and queries that read the period still apply it, so sales or returns of the chosen month can go missing. Switching between the two ways of querying should leave behind no date criterion from the way just left, in either direction. That criterion then has to be entered again after switching back. Setting the same choice again must lose nothing.

The filter keeps two date criteria, periodo and anoMes, and only one of them is meant to count at a time: the month when the commission depends on the goals reached, the free period otherwise. Today the existing comment on the fields admits that setting one does not clear the other and that a stale value can remain. The setter of considerarComissaoPorMetaAtingida, the option that decides which of the two is meant, only stores the flag. So nothing in the filter ever retires the criterion that has just gone out of use.

That matters because readers do not always ask about the flag before using the period. DocumentoProprioEntradaDAOImpl passes getPeriodo() to a periodoOpcional criterion on dataEntrada and only afterwards checks the goal flag, and DocumentoSaidaDAOImpl passes it to one on doc.dataEmissao. A leftover period therefore keeps narrowing a query that is supposed to run over a month. The result is not an error but a commission figure that is probably too low, which is the worse kind of failure for this screen.

Take a filter with the flag off and a period of 1 to 15 March. The user picks April as the month and turns the goal option on. Under the present lines getPeriodo() still gives 1 to 15 March while getAnoMes() gives April, so the entry query is bounded by a fortnight that has nothing to do with April. With the change, turning the option on leaves periodo null and anoMes at April. Going the other way, with April set and the option on, storing a new period and then turning the option off leaves that period in place and anoMes null.

The flag setter is the right place, because it is the only moment at which the filter knows that the mode has changed. Letting setPeriodo clear anoMes and setAnoMes clear periodo looks simpler, but it depends on the order in which a form hands over its values. If the month arrives first, then an old period, then the flag, the month the user has just chosen would be wiped. With the clearing tied to the flag, that same order ends with the month kept and the period gone.

I also consider having getPeriodo() return null whenever the option is on. That would hide a period that some code stores on purpose in goal mode, for instance one worked out from the month, and a query that relies on it could lose its date bound altogether. Whether any such code exists still has to be checked, but clearing at the switch leaves room for it: a period stored after the option is turned on is returned as given. Code that stores such a period before turning the option on would lose it, so the facade's order of calls deserves a look.

Only a real change of mode should clear anything. A form is likely to submit the flag every time, changed or not, and a month prepared while the option is off should survive a repeated false. So the setter compares the mode before and after storing the value, and does nothing further when they agree. Null counts as off, so going from false to null or back is no switch either. The value itself is still stored exactly as received, null included.

The one cost a user notices is that switching to goals and back no longer brings the earlier period back; it has to be filled in again. I accept that over putting the value aside and restoring it, since restoring could overwrite a period newly supplied just before the flag. The comment on the two fields becomes false once the switch clears one of them, so it has to state the new rule, and setPeriodo should say that it leaves the month alone.

A test should pin down both directions of the switch, with both criteria filled in beforehand, and check that exactly the outgoing one is null. It should also set true twice with a period stored in between and expect that period to remain, move from false to null with both values present and expect both to remain, and store the month before the flag to show that the order does not cost the user the chosen month.

@@ -27,8 +27,10 @@
 	private Vendedor vendedor;
 	private VendedorConsideradoLiquidacao vendedorConsiderado;
 	/**
-	 * Both periodo and anoMes are kept. Setting one does not clear the other, so a stale value can
-	 * remain in the one not used.
+	 * Only one of periodo and anoMes is meant to bound the query: anoMes when the commission
+	 * depends on the goals reached, periodo otherwise. Switching between the two modes through
+	 * setConsiderarComissaoPorMetaAtingida clears the one that goes out of use. Their own setters
+	 * do not clear each other, so a value set after the switch stays as given.
 	 */
 	private Periodo periodo;
 	private AnoMes anoMes;
@@ -73,6 +75,11 @@
 		return periodo;
 	}
 
+	/**
+	 * Leaves anoMes alone on purpose: a form may hand over the period, the month and the goal flag
+	 * in any order, and clearing the month here could lose the one just chosen. The goal flag
+	 * decides which of the two is dropped.
+	 */
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
 	}
@@ -126,8 +133,16 @@
 		return considerarComissaoPorMetaAtingida;
 	}
 
+	/**
+	 * Chooses between the month (true) and the free period (false or null). Only a real change of
+	 * mode clears a date criterion; setting the same mode again leaves both as they are.
+	 */
 	public void setConsiderarComissaoPorMetaAtingida(Boolean considerarComissaoPorMetaAtingida) {
+		boolean porMetaAntes = considerarComissaoPorMetaAtingidaChecked();
 		this.considerarComissaoPorMetaAtingida = considerarComissaoPorMetaAtingida;
+		if (porMetaAntes != considerarComissaoPorMetaAtingidaChecked()) {
+			limparDataForaDeUso();
+		}
 	}
 
 	public Boolean getConsiderarDevolucoes() {
@@ -160,6 +175,19 @@
 
 	public void setDados(Collection dados) {
 		this.dados = dados;
+	}
+
+	/**
+	 * Drops the date criterion that the current mode does not use. Some queries apply the period
+	 * without looking at the goal flag, so one left over from the other mode would still narrow
+	 * their result.
+	 */
+	private void limparDataForaDeUso() {
+		if (considerarComissaoPorMetaAtingidaChecked()) {
+			periodo = null;
+		} else {
+			anoMes = null;
+		}
 	}
 
 	/**
